Writing a JavaBeans property file can damage the file it is meant to produce. If the encoding name is unknown or cannot be used for writing, an existing file is already emptied by the time the error appears. If the encoding is valid but lacks a character in the document, that character is silently replaced and the write looks successful. An unusable encoding should be reported as an unsupported encoding, and an unrepresentable character should fail the write with an I/O error naming the encoding, also when the platform default is used. In each case the target file must stay untouched.

The public write methods all end in the three-argument writeXml, which builds its whole output chain in one expression. With an encoding given, that expression is an OutputStreamWriter around a BufferedOutputStream around a FileOutputStream. Java evaluates the innermost constructor first, so the target is opened, and therefore truncated, before OutputStreamWriter ever looks at the encoding name.

That order is the first problem. Suppose the target holds a good property file and the encoding is the typo "UFT-8". Today FileOutputStream empties the file, then the OutputStreamWriter constructor throws UnsupportedEncodingException. The caller gets a sensible exception, but the previous content is gone. If the target did not exist, an empty file now sits there. The variable w is also still null at that moment, so the finally block has nothing to close and the opened stream is left to the garbage collector.

The second problem makes no noise at all. An OutputStreamWriter built from a charset name, or from no name, replaces any character the charset cannot represent with that charset's substitute, normally a question mark. Take a display name of "Café" and the encoding "US-ASCII". If the tree hands the text on as it stands, which it probably does, the file ends up with "Caf?" and writeXml returns normally. Nobody learns of it until the value is read back.

That matters because these files go round in a loop. I know that one command writes them, with or without an explicit encoding, and that others read them back to take the display name, the class name or a whole descriptor. A question mark written in the first step becomes a real setting in the second, and by then nothing distinguishes it from an intended one.

Both problems have one cause: the file is opened before it is known whether the document can be expressed in the requested encoding. So I want to settle the encoding, turn the document into bytes in memory, and only then open the target. Anything wrong with the name, the characters or the serialisation itself then surfaces while the old file is still whole. A property document describes one resource, so holding it in memory once more is a negligible cost.

Checking the name up front and otherwise leaving the stream chain alone would be smaller, but it cures only the typo. An encoding failure at some character in the middle of the document would still strike after truncation, leaving a partial file in place of a silently wrong one. Writing to a temporary file and renaming it would also protect against a disk that fills up, but it replaces the file rather than its content, which can alter permissions and links. I prefer not to bring that in here, so a failure while the finished bytes go to disk can still leave a short file, as it can today.

For the characters, I set the encoder to report both unmappable and malformed input, so the writer throws a CharacterCodingException instead of substituting. Malformed input here means something like half of a surrogate pair, which no encoding can carry properly. Emitting numeric character references instead is tempting, but they are not legal everywhere in an XML document, for instance inside names or comments, and a writer underneath the tree cannot tell where it is. Failing is the honest answer, and the user can choose a wider encoding.

The message of a coding exception only speaks of an input length, which helps no one at a command line. I therefore turn it into an IOException whose message names the charset, and keep the coding exception as its cause. The signatures already declare IOException, so callers need no new handling.

Resolving the name needs care to keep the exception type callers get today. Charset.forName throws unchecked exceptions for bad names, whereas the present constructor throws UnsupportedEncodingException with the name as its message. I ask Charset.isSupported first and catch IllegalCharsetNameException, which it throws for names that break the naming rules, such as one with a space in it. Both routes end in UnsupportedEncodingException carrying the name. A charset that can only decode is refused the same way through canEncode; otherwise asking it for an encoder would throw an UnsupportedOperationException, which a caller expecting I/O errors would miss.

A null encoding keeps its meaning: it selects the platform default, now through Charset.defaultCharset, which is the same charset the one-argument OutputStreamWriter uses. The strictness applies there as well. A host whose default is plain ASCII will refuse "Café" where it used to write a damaged name. That is a visible difference, but it is exactly the case where the user has chosen nothing and is least likely to suspect a loss.

The tree must still be given an OutputStreamWriter, not a StringWriter whose text I encode afterwards. The document writer can probably ask an OutputStreamWriter for its encoding in order to fill in the XML declaration, and a different kind of writer could quietly change that first line. An OutputStreamWriter over a ByteArrayOutputStream keeps the type and the charset, so a document that fits its encoding should come out byte for byte as before.

Closing that in-memory writer is not a formality. Stateful encodings emit a trailing sequence when they are flushed, and characters may still sit in the writer's buffer, so the bytes may only be taken after the close. The close also has to stand inside the try, because a pending coding error can first appear there. On the file side the existing habit stays: close inside the try so that a late error is raised, and close again in finally for the case where the write threw first.

Two small shifts follow from the new order. If both the encoding and the path are bad, the encoding is now what gets reported, since the path has not been touched yet. And with one array going out in a single write, BufferedOutputStream has no purpose here and its import can go. The comment saying that OutputStreamWriter picks the default for a null encoding has to be reworded too, because that choice now happens earlier, and the Javadoc should state when each exception occurs.

Tests should start from a target with known content. Writing with "UFT-8", and with a name containing a space, should throw UnsupportedEncodingException and leave those bytes identical; with a target that does not exist, no file should appear. A document with "Café" as its display name should fail under "US-ASCII" with an IOException whose message contains US-ASCII, again with the target unchanged, and should succeed under "UTF-8" and read back with the same name. A plain ASCII document written without an encoding should still load and return its class name.

@@ -4,7 +4,9 @@
  * createNode. The other parses a file with a validating SAX parser, finds the root node and runs
  * checkItems, so an object loaded from a file has already been validated. Both constructors set
  * doc and hjbp, which the write, getter and conversion methods rely on. Writing serialises doc to
- * a file, indented unless asked otherwise.
+ * a file, indented unless asked otherwise. The whole document is encoded in memory before the file
+ * is opened, so an encoding that is unusable, or that lacks a character of the document, makes the
+ * write fail and leaves an existing file as it was.
  */
 package com.elbelio.software.ejb.cli.xml.JavaBeansProp;
 
@@ -21,14 +23,21 @@
 import com.elbelio.software.ejb.xmlparser.tree.XmlWriteContext;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xml.sax.SAXException;
 
@@ -120,12 +129,13 @@
 
   /**
    * 既定の文字コードを使って、XMLファイルに出力する。
+   * 既定の文字コードで表現できない文字が含まれる場合は、出力先ファイルを変更せずに例外とする。
    * @param xmlFile 出力先ファイル
-   * @exception IOException 入出力の発生
+   * @exception IOException 入出力例外の発生、または表現できない文字が含まれる場合
    */
   public void writeXml(File xmlFile)
     throws IOException {
-    // A null encoding makes OutputStreamWriter use the platform default charset.
+    // A null encoding selects the platform default charset.
     writeXml(xmlFile, true, null);
   }
 
@@ -133,7 +143,8 @@
    * 任意の文字コードを使って、XMLファイルに出力する。
    * @param xmlFile 出力先ファイル
    * @param encoding 文字コード
-   * @exception IOException 入出力の発生
+   * @exception UnsupportedEncodingException 文字コードが出力に使用できない場合
+   * @exception IOException 入出力例外の発生、または表現できない文字が含まれる場合
    */
   public void writeXml(File xmlFile, String encoding)
     throws IOException {
@@ -145,24 +156,25 @@
    * @param xmlFile 出力先ファイル
    * @param indent インデントを行うか
    * @param encoding 文字コード
-   * @exception IOException 入出力の発生
+   * @exception UnsupportedEncodingException 文字コードが出力に使用できない場合
+   * @exception IOException 入出力例外の発生、または表現できない文字が含まれる場合
    */
   public void writeXml(File xmlFile, boolean indent, String encoding)
     throws IOException {
-    Writer w = null;
+    // Opening the file truncates it. Everything that can fail because of the encoding or the
+    // document is therefore done first, while an existing file is still intact.
+    Charset charset = getOutputCharset(encoding);
+    byte[] xml = toXmlBytes(indent, charset);
+
+    OutputStream os = null;
     try {
-      if (encoding == null) {
-        w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(xmlFile)));
-      } else {
-        w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(xmlFile)), encoding);
-      }
-
-      writeXml(w, indent);
-      // Closing inside the try lets a flush error surface as an IOException. The close in finally
+      os = new FileOutputStream(xmlFile);
+      os.write(xml);
+      // Closing inside the try lets a late error surface as an IOException. The close in finally
       // only matters when writing threw first.
-      w.close();
+      os.close();
     } finally {
-      try { if (w != null) w.close(); } catch (IOException ignored) {}
+      try { if (os != null) os.close(); } catch (IOException ignored) {}
     }
   }
 
@@ -238,6 +250,65 @@
     hjbp = (HitachiJavaBeansProp) tw.getNextElement(DTDTags.HITACHI_JAVABEANS_PROPERTY);
   }
 
+  /**
+   * 出力に使う文字コードを求める。
+   * @param encoding 文字コード。nullの場合は既定の文字コードを使う
+   * @return 出力に使うCharset
+   * @exception UnsupportedEncodingException 文字コードが出力に使用できない場合
+   */
+  private static Charset getOutputCharset(String encoding)
+    throws UnsupportedEncodingException {
+    if (encoding == null) return Charset.defaultCharset();
+
+    Charset charset = null;
+    try {
+      // isSupported answers false for an unknown name, but throws for a name that breaks the
+      // naming rules, such as one containing a space.
+      if (Charset.isSupported(encoding)) {
+        charset = Charset.forName(encoding);
+      }
+    } catch (IllegalCharsetNameException ignored) {
+      // Reported below in the same way as an unknown name.
+    }
+
+    // A charset that can only decode is of no use for writing.
+    if (charset == null || !charset.canEncode()) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    return charset;
+  }
+
+  /**
+   * XMLツリーを、指定された文字コードのバイト列に変換する。
+   * @param indent インデントを行うか
+   * @param charset 文字コード
+   * @return XML文書のバイト列
+   * @exception IOException 文字コードで表現できない文字が含まれる場合
+   */
+  private byte[] toXmlBytes(boolean indent, Charset charset)
+    throws IOException {
+    // An OutputStreamWriter made from a charset name would silently write a substitute for a
+    // character it cannot encode. With REPORT it throws a CharacterCodingException instead.
+    CharsetEncoder encoder = charset.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      Writer w = new OutputStreamWriter(bytes, encoder);
+      writeXml(w, indent);
+      // Closing pushes out what the encoder still holds, so it has to come before the bytes are
+      // taken. It can also be the first place where a coding error shows up.
+      w.close();
+    } catch (CharacterCodingException e) {
+      IOException ioe = new IOException(
+        "JavaBeans property contains a character that cannot be written in encoding " + charset.name());
+      ioe.initCause(e);
+      throw ioe;
+    }
+    return bytes.toByteArray();
+  }
+
   private void writeXml(Writer w, boolean indent)
     throws IOException {
     // The two-argument context is used for indented output.
